The device-type list is matched against its expected names by exact string comparison, so slightly off entries get the wrong row. A name with stray leading or trailing spaces, including full-width ones, gets no icon match and keeps the spaces in its label. The same happens when a device's property string is padded. A null or blank entry is still sent to the device service for lookup. The localized smart-plug and door-lock labels get the generic icon, though the localized scene label is already accepted. These entries should get the same icon and label as their clean forms. Blank entries should show an empty row.

The adapter turns each entry of the device-type list into an icon and a label. Both decisions rest on exact equals calls. In getView, the label branch compares mDevType.get(position) against three fixed Chinese type names. If none matches, it shows the entry as it is. In getPicId, the incoming appType is compared with five fixed names and with the localized SCENE_MODE label. If nothing matches, appType goes to mDeviceService.getDevice, and the device's property string is compared with a handful of exact values to pick the icon.

Exact comparison is brittle for data that comes from elsewhere. The list arrives from the activity as message content. The device names and property strings probably come from stored configuration that people type in. One trailing space breaks every match. An entry " 灯光 " today fails all the fixed checks in getPicId and is sent to getDevice(" 灯光 "). That probably finds nothing, so the row gets hc_other instead of hc_light. The label branch also fails, so the row shows the padded text. A device whose property is "红外DVD " gets hc_other instead of hc_dvd. Chinese input often brings the ideographic space U+3000, which String.trim does not remove.

The second gap is null and blank entries. With a null entry, getPicId runs every equals check, all of them fail, and null goes to mDeviceService.getDevice. I would rather not depend on how the service treats a null key, since it may throw. A blank entry is also passed on as a key. Neither can name a real device. The label side calls setText with null, which happens to show nothing, but only by accident.

The third gap is an inconsistency that is already there. getPicId accepts SCENE_MODE, the localized scene label, as another spelling of the scene type. It does not do the same for APPLIANCE and DOORLOCK, which the constructor reads from resources in the same way. An entry holding the localized smart-plug label falls through to the device lookup and probably ends as hc_other. The matching scene label gets its proper icon. Both are the same kind of unexpected input: a fixed type in its display form. Treating all three alike is the consistent fix.

I plan one private normalizing helper. It maps null to the empty string and strips leading and trailing blank characters. A character counts as blank if it is at or below the space character, which is what String.trim covers, or if Character.isWhitespace or Character.isSpaceChar is true for it. That covers U+3000 and the non-breaking space as well as the usual ASCII whitespace. I do not use trim alone because it misses exactly the characters most likely in this data. I do not bring in a text utility class for the same reason. The loop is short, needs no import, and returns the empty string rather than null, so every later equals call is safe.

getPicId normalizes appType first. An empty result returns hc_other at once without touching the device service. That is the icon the method already uses when no device is found, so blank rows look like unknown devices and nothing new is introduced. The fixed-name checks then compare the normalized name. The smart-plug branch also accepts APPLIANCE and the door-lock branch also accepts DOORLOCK, next to the existing SCENE_MODE case. The property string is normalized in the same way before its comparisons. Once normalization has happened, the existing else branch that returns hc_other covers a null property too, with no extra check.

The device lookup needs care. Normalizing the key before getDevice helps when the list entry is padded but the stored device name is clean. If some device was stored with a trailing space, looking it up only by the trimmed name would lose a match that works today. So a small helper first asks for the trimmed name. It falls back to the raw appType only when that returns null and the raw value actually differs. A name that was already clean causes exactly one lookup, as before. A padded name can match either way. When the fallback runs, appType cannot be null, because a null appType normalizes to empty and has already returned.

In getView, the label branch works on the normalized entry, read once through getItem(position) instead of calling mDevType.get(position) four times. An empty normalized name gives an explicit empty label. The three fixed names map to SCENE_MODE, APPLIANCE and DOORLOCK as now. Any other name is shown without its surrounding blanks. The icon line above the branch can keep passing the raw getItem(i) to getPicId. getPicId is public and now normalizes on its own, and getting the raw value there keeps the lookup fallback working.

getItem stays as it is and still returns the raw stored entry. The activity compares getItem(position) with equals and passes it on as a String. Normalizing there would quietly change what the activity receives, for example whether a padded entry equals a fixed name it checks for. That is outside this task, so only the adapter's own display uses the normalized form. I note this in getItem's comment so nobody assumes the two agree.

I considered cleaning the list once in setDevType. But setDevType keeps the caller's list reference on purpose, and its comment tells the caller to mutate the list and call notifyDataSetChanged. Copying or rewriting the list there would break that arrangement and change what getItem returns. Normalizing at the point of use keeps the list untouched and costs one short scan per row. Instead, I extend setDevType's comment to say that null, blank and padded entries are accepted.

Worked examples. An entry "智能插座 " today gets its icon from the device lookup, probably hc_other, and shows the padded text as its label. Afterwards it gets hc_smart_plug and the APPLIANCE label. Today, an entry equal to the localized APPLIANCE string goes to the device service and probably gets hc_other. Afterwards it gets hc_smart_plug, and its label is still the same text as now. A null entry today sends null to getDevice and gets setText(null). Afterwards it gets hc_other and an empty label with no service call. A clean entry such as "窗帘" still gives hc_curtain and the same label. A clean device name with a clean property still causes one getDevice call and gets the same icon.

One edge case remains. If a user names a device exactly like one of the localized plug or lock labels, that row now gets the fixed icon instead of a property-based one. This already happens today for a device named like SCENE_MODE. I accept this for consistency, since the labels are display words and unlikely device names. Entries with blanks only inside them, such as "红外 DVD", are not touched. Only surrounding blanks are removed, so legitimately spaced names are not merged.

The comments need updating: the file header describing the matching, the setDevType and getItem notes, the getView label comment, and the getPicId description that now says which inputs map to which icons.

A test should pin down several cases. getPicId should return hc_light for " 灯光", "灯光\u3000" and "\t灯光\n". It should return hc_other for null, "" and "   " and never call the service for them. It should return hc_smart_plug and hc_doorlock for the APPLIANCE and DOORLOCK strings. A stub device whose property is padded should get the right icon. A stub service that only knows a padded key should still be found through the fallback. For getView, a padded fixed name should get its localized label, a padded other name should get its trimmed label, and a null entry should get an empty label. getItem should keep returning the raw stored string.

@@ -4,6 +4,9 @@
  * for the icon and picks the label, swapping three fixed type names for strings read from
  * resources in the constructor. getPicId handles the fixed names itself and otherwise looks the
  * name up through the device service, choosing an icon from the device's property.
+ * Type names and property strings are matched without surrounding blanks (including full-width
+ * and non-breaking spaces), the localized labels are accepted in place of the three fixed names,
+ * and null or blank entries show the generic icon with an empty label.
  */
 package com.smarthome.phone.settings;
 
@@ -66,7 +69,8 @@
 
     /**
      * Stores the given list reference and does not notify observers, so the caller calls
-     * notifyDataSetChanged after changing it; a null list shows as zero rows.
+     * notifyDataSetChanged after changing it; a null list shows as zero rows. Entries may be null,
+     * blank or padded with spaces; they are cleaned only for display, the list itself is untouched.
      */
     public void setDevType(List<String> list) {
         mDevType = list;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Valid only for positions below getCount(); with a null list the count is 0.
+     * Valid only for positions below getCount(); with a null list the count is 0. Returns the entry
+     * exactly as stored, without the blank stripping applied for icons and labels.
      */
     @Override
     public String getItem(int position) {
@@ -111,43 +116,52 @@
         mViewHoder.mImageView.setImageResource(getPicId(getItem(i)));
         
         
-        // Three fixed type names get a localized label from resources; any other name is shown
-        // unchanged.
-        if ("场景控制器".equals(mDevType.get(position))) {
-        	mViewHoder.mTextView.setText(SCENE_MODE);
-        } else if ("智能插座".equals(mDevType.get(position))) {
-        	mViewHoder.mTextView.setText(APPLIANCE);
-        } else if ("智能门锁".equals(mDevType.get(position))) {
-        	mViewHoder.mTextView.setText(DOORLOCK);
+        // Three fixed type names get a localized label from resources; surrounding blanks are
+        // ignored when matching, any other name is shown without them, and a null or blank entry
+        // shows an empty label.
+        String typeName = normalizeTypeName(getItem(position));
+        if (typeName.length() == 0) {
+            mViewHoder.mTextView.setText("");
+        } else if ("场景控制器".equals(typeName)) {
+            mViewHoder.mTextView.setText(SCENE_MODE);
+        } else if ("智能插座".equals(typeName)) {
+            mViewHoder.mTextView.setText(APPLIANCE);
+        } else if ("智能门锁".equals(typeName)) {
+            mViewHoder.mTextView.setText(DOORLOCK);
         } else {
-        	mViewHoder.mTextView.setText(mDevType.get(position));
-		}
+            mViewHoder.mTextView.setText(typeName);
+        }
         
         return convertView;
     }
 
     /**
-     * Fixed type names and the localized scene label map straight to icons. Any other name is used
-     * as the key for getDevice, and that device's property string picks the icon. hc_other is
-     * returned when the property matches none of the checks or no device is found.
+     * Fixed type names and the localized scene, appliance and door lock labels map straight to
+     * icons; surrounding blanks are ignored. Any other name is used as the key for getDevice,
+     * first without surrounding blanks and then as given, and that device's property string, also
+     * without surrounding blanks, picks the icon. hc_other is returned for a null or blank name,
+     * when the property matches none of the checks, or when no device is found.
      */
     public int getPicId(String appType) {
+        String typeName = normalizeTypeName(appType);
         int resId = R.drawable.hc_sence;
-        if ("灯光".equals(appType)) {
+        if (typeName.length() == 0) {
+            resId = R.drawable.hc_other;
+        } else if ("灯光".equals(typeName)) {
             resId = R.drawable.hc_light;
-        } else if ("窗帘".equals(appType)) {
+        } else if ("窗帘".equals(typeName)) {
             resId = R.drawable.hc_curtain;
-        } else if ("智能插座".equals(appType)) {
+        } else if ("智能插座".equals(typeName) || APPLIANCE.equals(typeName)) {
             resId = R.drawable.hc_smart_plug;
-        } else if ("场景控制器".equals(appType) || SCENE_MODE.equals(appType)) {
+        } else if ("场景控制器".equals(typeName) || SCENE_MODE.equals(typeName)) {
             resId = R.drawable.hc_sence;
-        } else if ("智能门锁".equals(appType)) {
+        } else if ("智能门锁".equals(typeName) || DOORLOCK.equals(typeName)) {
             resId = R.drawable.hc_doorlock;
         } else {
-            SmartControlDevice device = mDeviceService.getDevice(appType);
+            SmartControlDevice device = findDevice(appType, typeName);
             if (device != null) {
                 device.getCategory();
-                String strProperty = device.getProperty();
+                String strProperty = normalizeTypeName(device.getProperty());
                 if ("红外空调".equals(strProperty) || "单体空调".equals(strProperty)
                         || "中央空调".equals(strProperty)) {
                     resId = R.drawable.hc_air_condition;
@@ -172,6 +186,42 @@
         return resId;
     }
 
+    /**
+     * Looks the device up by its name without surrounding blanks, and falls back to the name as
+     * given when that finds nothing and the two differ, so devices stored with padded names are
+     * still found. typeName must not be empty.
+     */
+    private SmartControlDevice findDevice(String appType, String typeName) {
+        SmartControlDevice device = mDeviceService.getDevice(typeName);
+        if (device == null && !typeName.equals(appType)) {
+            device = mDeviceService.getDevice(appType);
+        }
+        return device;
+    }
+
+    /**
+     * Returns the name without leading and trailing blanks, counting full-width and non-breaking
+     * spaces as blanks; null gives the empty string.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void save(int positionFrom, int positionTo) {
     }
 }
